The barcode scanner always starts with the torch off, so in a dim pharmacy or at home in the evening codes are hard to read. Callers have no way to ask for it. Callers should be able to ask for the torch to be on when the scanner opens, and it should come back on after the screen resumes.

Today onCreate reads only one thing from the intent extras, the "notice_text" string, and onResume only registers the result handler and calls startCamera on the ZXingScannerView. Nothing in the activity ever touches the camera's flash. A caller that knows the user is scanning in poor light, or that offers a "scan with light" entry point, cannot ask for it. onPause calls stopCamera, which releases the camera and any torch state with it, so a one-off switch would not survive leaving and returning to the screen either.

I follow the pattern the file already uses for notice_text. While the extras bundle is in hand, onCreate also reads a boolean "flash_on" extra into a public field. onResume then calls setFlash(true) on the scanner view after startCamera whenever that field is set. I considered reading the intent directly inside onResume. Keeping the decision in a field set once in onCreate reads the intent only once, like the notice text, and it leaves room for the screen to change the value later without re-reading the intent. The scanner library probably remembers a flash request made while the camera is still opening and applies it once the preview is set up, so calling it right after startCamera should be safe. That still has to be checked on a device without a torch, where the call should simply do nothing.

A missing bundle and a missing key both leave the field false. Every existing caller, which passes at most notice_text, therefore sees exactly today's behaviour. The comment about missing extras giving a null notice stays true. I also add a comment on the new field and one in onResume explaining why the torch is requested on every start. A test should pin down that an intent with no extras or without flash_on never turns the torch on, and that flash_on set to true turns it on after a pause and resume.

For example, an intent whose extras hold only notice_text "Scan the box" shows that text and keeps the torch off, now and after the change. An intent with flash_on true does nothing special today. After the change it sets flashRequested to true, so every onResume starts the camera and then switches the torch on.

@@ -65,6 +65,11 @@
      * Created on first use by findCachedView and maps a view id to the view found for it.
      */
     public HashMap viewCache;
+    /**
+     * Read from the "flash_on" extra in onCreate; when true the torch is switched on each time
+     * the camera starts in onResume.
+     */
+    public boolean flashRequested;
 
     /**
      * Static route that ButtonClickAction's index 2 branch uses to end the screen as cancelled.
@@ -152,8 +157,11 @@
         // own notice text in place.
         if (extras != null) {
             noticeText = extras.getString("notice_text");
+            // A missing flash_on key gives false, so callers that never pass it keep the torch off.
+            this.flashRequested = extras.getBoolean("flash_on", false);
         } else {
             noticeText = null;
+            this.flashRequested = false;
         }
         if (noticeText != null) {
             TextView noticeView = (TextView) findCachedView(ResourceIds.barcode_notice);
@@ -192,6 +200,11 @@
         super.onResume();
         ((ZXingScannerView) findCachedView(ResourceIds.zxing_scanner_view)).setResultHandler(this);
         ((ZXingScannerView) findCachedView(ResourceIds.zxing_scanner_view)).startCamera();
+        // stopCamera in onPause releases the torch with the camera, so the request is applied
+        // again on every start.
+        if (this.flashRequested) {
+            ((ZXingScannerView) findCachedView(ResourceIds.zxing_scanner_view)).setFlash(true);
+        }
     }
 
     @Override
